The BPC probe always passes the host's hostname to bpcoverage. The IP address is read and then thrown away. Hosts whose names do not resolve from the discovery server, or are registered with the backup system by address, cannot be probed.

The probe should be able to target the IP address instead, chosen when the probe is built or later. A copy of the probe should keep that choice. If no IP address is known, it should fall back to the hostname. The default must stay exactly as it is today, so existing configurations are unaffected.

Today `doProbe` reads `host.getIPAddr()` into `ipAddr` and overwrites it on the next line with `host.getHostname()`. A comment says the probe runs against the hostname rather than the IP address. After that, the hostname is used three times. It goes into the info log line, into the `cmd` string written to the debug log, and into the last slot of `cmdArray` through `String.valueOf(host.getHostname())`. There is no way to make bpcoverage look at the address. The read of the IP address is dead, since its value is overwritten before it is used.

This matters whenever the hostname in a `DiscoverDetail` is not what the backup system knows the client by. It also matters when the name does not resolve from where discovery runs. In both cases the probe spends its timeout and reports nothing useful, while the address would work. The most likely reason is that the client was registered under its IP address.

I want a per-probe switch with a default of false. When false, everything is exactly as now. When true, the value given to `-c` is the host's IP address. The switch goes in a new boolean field beside `timeout`. It gets a setter and getter in the same style as `setTimeout`/`getTimeout`. I also want a two-argument constructor that takes the timeout and the switch, delegating to the existing one so the rule that a timeout of zero or less keeps 3000 still applies. The one-argument constructor stays as it is. The generator builds the probe with `new BPCProbe(...getProbeTimeout())`, so it keeps compiling and keeps the hostname behaviour. Wiring the option to the BPC configuration is probably a follow-up in the generator. That belongs to the config side and not to this class.

Probes are cloned per host through `clone(DiscoverDetail)`. `super.clone()` already copies every field. The method still assigns `timeout` explicitly, and I will assign the new field the same way so the intent is visible. The javadoc says the copy gets the host and the timeout, so it has to mention the target choice too. Without that it would read as if the choice were dropped.

Choosing the target goes into a small private helper placed after `getHostname`. It returns the IP address when the switch is on and the host actually has a non-blank address. Otherwise it returns the hostname. A second private predicate answers whether the address is in use. The log line needs that, and keeping the rule in one place stops the log and the command from disagreeing. The address is trimmed before use. The address is not split on whitespace the way the prefix is, so stray spaces around it would otherwise travel into the argument.

The fallback is a deliberate choice. The alternative is to fail the probe when the switch is on and there is no address. But a missing address is exactly the case where the hostname is the only thing left to try. Failing would turn a configuration preference into lost discovery data. Passing "null" to bpcoverage would be no better. So with the switch on and no usable address, the probe behaves like the default.

Inside `doProbe`, the overwritten `ipAddr` local becomes a single `target` local taken from the helper. The info log appends " (IP address)" only when the address is actually used. With the switch off, the message is the same "BPC probe of " plus the hostname as today, including "null" for a missing hostname, because string concatenation renders null the same way. The `cmd` string for the debug log uses `target` instead of calling `host.getHostname()` again. The last `cmdArray` slot uses `String.valueOf(target)`. That keeps the existing behaviour of turning a null hostname into the text "null" in default mode. The helper never returns a null address, because a null address falls back.

The comments in that region all talk about the hostname. They say the hostname is passed as a single argument to `-c`, that the last slot holds the hostname whole, and that `String.valueOf` turns a null hostname into "null". Once the value can be either, they have to say "target". The comment about the prefix being split on whitespace stays true as it is. The target never passes through the `StringTokenizer`; it is placed straight into the last slot.

Take a driver home of "/opt/drv" on a system where the separator is "/" and a host with hostname "client01" and IP "10.1.2.3". Under the present lines, `cmdPrefix` is "/opt/drv/bin/admincmd/bpcoverage -no_cov_header -no_hw_header -c ". That gives four tokens and five slots. `cmdArray` ends up as "/opt/drv/bin/admincmd/bpcoverage", "-no_cov_header", "-no_hw_header", "-c", "client01". The info log reads "BPC probe of client01". Under the new lines with the switch off, all of that is identical. With the switch on, the last slot is "10.1.2.3" and the log reads "BPC probe of 10.1.2.3 (IP address)".

Now take a host with the switch on, hostname "client02" and an IP address that is null or only spaces. The predicate says no. The target is "client02", the log has no suffix, and the command is the same as in default mode. A host with both values null gives "null" in the last slot, exactly as it does today.

`StreamGobbler` receives the same `host` object as before, so the output it parses still fills in that host's details. I am not touching the timeout handling, the exit-value check or the stream cleanup. The error messages for timeouts and exceptions stay word for word. It would be tempting to put the target into them, but that would change texts that someone may be matching on.

`getHostname()` stays public and unchanged. Other code may use it to identify the probe, and that identity is still the hostname even when the command uses the address. The new accessors are `setUseIPAddr` and `getUseIPAddr`. They are additions only, so nothing that calls this class today changes meaning.

A test should pin down a few things. The default constructor and the two-argument constructor with false produce the same command array, ending in the hostname. With true, the array ends in the trimmed address. With true and a blank or null address, the array falls back to the hostname. A clone taken from a probe with the switch on keeps it, and a clone from one with it off does not gain it. The two-argument constructor should also still ignore a non-positive timeout and report 3000 from `getTimeout`. Running real bpcoverage in a test is impractical, so the target choice should probably be checked through the log text or by running against a stub driver home.

@@ -17,6 +17,13 @@
    */
   private int timeout = 3000;
 
+  /**
+   * When true, bpcoverage is run against the host's IP address instead of its hostname. Defaults
+   * to false, so the hostname is used as before. If the host has no usable IP address (null or
+   * blank), the hostname is used even when this is true.
+   */
+  private boolean useIPAddr = false;
+
   private static long oneKB = 1024;
 
   public static final String separator = File.separator;
@@ -34,6 +41,20 @@
     return timeout;
   }
 
+  /**
+   * Selects what is passed to bpcoverage -c: the host's IP address when true, its hostname when
+   * false. A host without a usable IP address is still probed by hostname.
+   */
+  public void setUseIPAddr(boolean useIPAddr)
+  {
+    this.useIPAddr = useIPAddr;
+  }
+
+  public boolean getUseIPAddr()
+  {
+    return useIPAddr;
+  }
+
   public BPCProbe(int timeout)
   {
     if (timeout > 0)
@@ -41,7 +62,18 @@
   }
 
   /**
-   * The copy gets the given host and this probe's timeout. If cloning throws, the trace is printed
+   * As BPCProbe(int), but also chooses whether the probe targets the host's IP address rather
+   * than its hostname. See setUseIPAddr.
+   */
+  public BPCProbe(int timeout, boolean useIPAddr)
+  {
+    this(timeout);
+    this.useIPAddr = useIPAddr;
+  }
+
+  /**
+   * The copy gets the given host, this probe's timeout and its choice of probing by IP address or
+   * by hostname. If cloning throws, the trace is printed
    * and null is returned.
    */
   public Object clone(DiscoverDetail host)
@@ -52,6 +84,7 @@
       probe = (BPCProbe)super.clone();
       probe.host = host;
       probe.timeout = this.timeout;
+      probe.useIPAddr = this.useIPAddr;
     }
     catch (Exception e)
     {
@@ -78,27 +111,28 @@
       // fails.
       host.setDiscoverTime(System.currentTimeMillis());
 
-      String ipAddr = host.getIPAddr();
-      // The probe runs against the hostname rather than the IP address:
-      ipAddr = host.getHostname();
-      LogWriter.log.info("BPC probe of " + ipAddr);
+      // By default the probe runs against the hostname. With useIPAddr set it runs against the
+      // IP address instead, falling back to the hostname when the host has no usable address.
+      String target = getProbeTarget();
+      LogWriter.log.info("BPC probe of " + target + (usingIPAddr() ? " (IP address)" : ""));
 
       Runtime rt = Runtime.getRuntime();
 
       // The prefix is later split on whitespace, so the driver home path must not contain spaces.
       String cmdPrefix = Discoverer.backupSystemHandle.getDriverHome() + BPCOVERAGE_CMD;
-      String cmd = cmdPrefix + host.getHostname();
+      String cmd = cmdPrefix + target;
       LogWriter.log.debug("Path=" + cmd);
 
-      // The hostname is passed as a single argument to the -c option.
+      // The target (hostname or IP address) is passed as a single argument to the -c option.
       StringTokenizer tokens = new StringTokenizer(cmdPrefix);
       // One slot more than the prefix tokens. For example, "bpcoverage -no_cov_header
-      // -no_hw_header -c" is 4 tokens, giving 5 slots, and the last holds the hostname whole.
+      // -no_hw_header -c" is 4 tokens, giving 5 slots, and the last holds the target whole.
       String[] cmdArray = new String[tokens.countTokens() + 1];
       for (int i = 0; tokens.hasMoreTokens(); i++)
         cmdArray[i] = tokens.nextToken();
-      // String.valueOf turns a null hostname into the text "null".
-      cmdArray[cmdArray.length - 1] = String.valueOf(host.getHostname());
+      // String.valueOf turns a null target (only possible for a null hostname) into the text
+      // "null".
+      cmdArray[cmdArray.length - 1] = String.valueOf(target);
 
       long startTime = System.currentTimeMillis();
 
@@ -174,4 +208,26 @@
   {
     return host.getHostname();
   }
+
+  /**
+   * Returns what bpcoverage is run against: the trimmed IP address when useIPAddr is set and the
+   * host has a non-blank address, otherwise the hostname, which may be null.
+   */
+  private String getProbeTarget()
+  {
+    if (usingIPAddr())
+      return host.getIPAddr().trim();
+    return host.getHostname();
+  }
+
+  /**
+   * True when this probe is set to use the IP address and the host actually has one.
+   */
+  private boolean usingIPAddr()
+  {
+    if (!useIPAddr)
+      return false;
+    String ipAddr = host.getIPAddr();
+    return ipAddr != null && ipAddr.trim().length() > 0;
+  }
 }
